Confirming or deleting discounts from the ratification list trusts that the list is still current. If someone else has ratified a discount in the meantime, confirming it again wipes its start date, and deleting it removes a discount that is already in force. A list with an unknown price type is also half processed before it fails. Both actions should touch only discounts that still wait for ratification. If any entry no longer does, or has been deleted, the whole action should fail without changing anything, saying which discounts and why. A repeated entry should count once.

The two ratification actions take a list that a user picked from a dialog some time ago, and they write as if nothing has happened since. The dialog query selects only rows whose RATIFICATIONSTARTDATE is not null, which is the definition of pending here. Neither the update nor the delete repeats that condition; both find their row by id alone. So a state that was true when the dialog opened is assumed when the write runs, and that assumption is the cause of the problem.

Confirming is the worse of the two, because its statement is not repeatable. It sets STARTDATE = RATIFICATIONSTARTDATE and RATIFICATIONSTARTDATE = null in one go. The first run moves the pending date across. A second run on the same row copies the null that the first one left behind, so the discount loses its start date unless the column refuses null. It also overwrites RATIFICATIONUSER_ID and RATIFICATIONTIMESTAMP, so the record of who really ratified it goes too.

Take wash discount 40, pending for 2024-03-01. User 7 confirms it on 2024-02-20 at 09:15, which gives STARTDATE 2024-03-01 and RATIFICATIONSTARTDATE null. User 9 still has the old dialog open and confirms it as well. Under the present lines STARTDATE becomes null and the ratification user becomes 9. Under the new lines user 9 gets an exception reading "No longer waiting for ratification: [CUSTOMERWASHDISCOUNT 40 was ratified at 2024-02-20 09:15:00.0 by user 7]", and the row stays as user 7 left it.

Deleting has the same gap with a simpler result. If user 9 presses delete instead, the present statement removes row 40 although it is a ratified discount by then. The existing comment even says that rows go by id alone, whether or not a ratification start date is still set. The method is meant for discounts waiting for ratification, so I treat this as a defect and not as a feature to keep.

The second weakness is the order of work in confirming. The table is looked up from the price type inside the loop, so an unknown type surfaces only when its entry is reached. For a list with wash discount 40 followed by an entry of type 3, the present code updates row 40 and then throws "No customer discounts of type 3". The new code resolves every table first, throws the same exception with the same text, and has run no statement by then. The caller's transaction is probably rolled back on an exception anyway, but I prefer that this code does not depend on it.

The smallest remedy is to add the not-null condition to both where clauses and leave it there. That protects the data, but a stale entry would then update zero rows and the user would believe it was done. Checking the update count and throwing on zero is better, yet earlier rows of the same list have already been written at that point, and a count of zero cannot tell a ratified discount from a deleted one. I want a check over the whole list before the first write.

A check without a lock would only narrow the window, since another session can still confirm between the check and the write. So the check reads each row with for update, which makes a competing confirmation wait until this transaction ends or makes this one wait for the other. I assume that the connection from Transaction is not in autocommit mode; otherwise the lock would not outlive its select. The condition still stands in the update and the delete as well. It costs nothing and means that the write itself can never hit a row that is not pending.

Holding several locks raises the question of deadlocks. Two users who ratify overlapping lists in different orders could each wait for the other. I therefore collect the ids in a sorted map of sorted sets, keyed by table name, so each call locks in the same order. The order in which rows are written changes with that, but the rows are independent of each other and all get the same user and timestamp.

The sets also settle repeated entries. A list that holds discount 40 twice currently runs the confirming update twice, and the second run nulls the start date just as a second user would. With a set the id appears once, is checked once and is written once. I see no reason to reject such a list, because its meaning is clear.

The failure names every stale discount instead of only the first. A user with twenty selected rows should not have to repeat the action to discover them one at a time. The reason comes from the locked row. With no row, the discount does not exist any more. With a null RATIFICATIONSTARTDATE and a RATIFICATIONTIMESTAMP, it was ratified, and the message gives the time and the user id. With neither, it simply has no ratification start date, and I say only that. I throw ServerArchipelException directly, as the lookup for an unknown price type does, because both methods already declare it.

One visible change follows for deletion. Deleting a discount that is already gone passes silently today, and from now on it fails like any other stale entry. One could call that harmless, but the task asks for one rule for both actions, and a user who learns that the row is gone knows that the list needs a refresh. An empty list still does nothing: the map is empty, no statement is prepared and no exception is thrown.

There is a related case that I leave alone. If someone changes the pending date after the dialog was opened, the discount is still pending, and confirming it takes the date that stands in the row, as it does now. Rejecting that would need a comparison with the date the user saw, which is a stricter rule than the one asked for here.

The condition itself moves to one constant that the dialog query, the update and the delete share, so the definition of pending cannot drift between showing and writing. The dialog puts its alias in front of it and yields the same SQL text as before. Preparing one statement per table is a side benefit of the grouping: in confirming, the user and timestamp parameters stay bound and only the id changes per row. The timestamp is taken after the locks are obtained, so a wait for another session does not backdate the ratification.

Tests should pin down these points with real rows. Confirming a pending discount moves its date, clears the pending one and records user and time. Confirming it again fails and leaves STARTDATE, user and timestamp untouched. Deleting a ratified discount fails and the row survives. A list with one pending and one stale entry changes neither, in either order, and two stale entries both appear in the message. A list with an unknown type leaves the valid entry pending, and a repeated entry is confirmed once with its date intact.

@@ -4,7 +4,9 @@
  * base class's statement flow through bind and read. getCollection adds the where clause that
  * getSQLWhere builds from the criteria. The ratification methods get a table from the price type
  * through discountTable and derive both the table name and its id column from it, so the three
- * tables must share the columns those statements use.
+ * tables must share the columns those statements use. Confirming and deleting lock and check all
+ * their rows before the first write, so a list with a discount that is no longer pending changes
+ * nothing.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +18,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,7 +38,8 @@
 
 /**
  * Persistence of the discount lists of a customer (table DISCOUNTLISTPERCUSTOMER): a general discount list per price type at a
- * priority, valid from DATEACTIVE to DATEINACTIVE; the customer's own discounts are in CUSTOMER<type>DISCOUNT.
+ * priority, valid from DATEACTIVE to DATEINACTIVE; the customer's own discounts are in CUSTOMER<type>DISCOUNT, where a discount
+ * waits for ratification as long as its RATIFICATIONSTARTDATE is set.
  */
 @Repository
 public class PDDiscountListPerCustomer extends PersistenceDelegate<DiscountListPerCustomer> implements IPDDiscountListPerCustomer
@@ -45,6 +52,12 @@
 	private static final String SELECT = "select A.DISCOUNTLISTPERCUSTOMER_ID, A.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, A.PRICETYPE, A.GENERALDISCOUNTLIST_ID, "
 			+ "GDL.CODE, GDL.DESCRIPTION, A.PRIORITY, A.DATEACTIVE, A.DATEINACTIVE, A.SYSTEMUSER_ID, A.TIMESTAMP from DISCOUNTLISTPERCUSTOMER A "
 			+ "join CUSTOMER C on C.CUSTOMER_ID = A.CUSTOMER_ID left join GENERALDISCOUNTLIST GDL on GDL.GENERALDISCOUNTLIST_ID = A.GENERALDISCOUNTLIST_ID ";
+
+	/**
+	 * The condition of a customer discount that waits for ratification. The ratification dialog and
+	 * the statements that confirm or delete share it, so that they agree on what is pending.
+	 */
+	private static final String PENDING = "RATIFICATIONSTARTDATE is not null";
 
 	public PDDiscountListPerCustomer()
 	{
@@ -230,6 +243,27 @@
 		}
 	}
 
+	/** The ids of the discounts by customer discount table; a price type without a table throws before any row is touched. */
+	private static Map<String, Set<Long>> idsByTable(List<DTOPriceRatification> prices) throws ServerArchipelException
+	{
+		// Tables and ids are sorted, so that every call locks its rows in the same order and two
+		// users with overlapping lists cannot deadlock. The set drops repeated entries.
+		Map<String, Set<Long>> result = new TreeMap<>();
+		for ( DTOPriceRatification dto : prices)
+		{
+			String table = discountTable(dto.getPriceListType());
+			long id = dto.getID();
+			Set<Long> ids = result.get(table);
+			if ( ids == null )
+			{
+				ids = new TreeSet<>();
+				result.put(table, ids);
+			}
+			ids.add(id);
+		}
+		return result;
+	}
+
 	/** The customer's own discounts waiting for ratification (a ratification start date set), of the price type (wash, rent and weight when it is 0 or less). */
 	@Override
 	public List<DTOPriceRatification> getCustomerDiscountsForRatificationDialog(long customerID, int priceType) throws ServerArchipelException
@@ -251,7 +285,7 @@
 			// they are read below only for those types.
 			String sql = "select CD." + table + "_ID, CD.DISCOUNT, CD.RATIFICATIONSTARTDATE, CD.CREATIONTIMESTAMP, C.CUSTOMERNUMBER, C.NAME"
 					+ (type == 5 ? "" : ", P.CODE, SD.CODE") + " from " + table + " CD " + owner + "join CUSTOMER C on C.CUSTOMER_ID = O.CUSTOMER_ID "
-					+ "where O.CUSTOMER_ID = ? and CD.RATIFICATIONSTARTDATE is not null order by CD.RATIFICATIONSTARTDATE, CD." + table + "_ID";
+					+ "where O.CUSTOMER_ID = ? and CD." + PENDING + " order by CD.RATIFICATIONSTARTDATE, CD." + table + "_ID";
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
 			{
 				stmt.setLong(1, customerID);
@@ -286,30 +320,90 @@
 		return result;
 	}
 
-	/** Puts each discount in force from its ratification start date and records who ratified it and when. */
+	/** Locks the discount with the statement of lockPending and tells why it does not wait for ratification; null when it does. */
+	private static String lockAndCheck(PreparedStatement stmt, String table, long id) throws SQLException
+	{
+		stmt.setLong(1, id);
+		try (ResultSet rs = stmt.executeQuery())
+		{
+			if ( !rs.next() )
+				return table + " " + id + " does not exist any more";
+			if ( rs.getDate(1) != null )
+				return null;
+			Timestamp ratified = rs.getTimestamp(2);
+			if ( ratified == null )
+				return table + " " + id + " has no ratification start date";
+			return table + " " + id + " was ratified at " + ratified + " by user " + rs.getLong(3);
+		}
+	}
+
+	/**
+	 * Locks the discounts and checks that all of them still wait for ratification. Gives their ids by table, or throws with every
+	 * discount that no longer waits and the reason.
+	 */
+	private static Map<String, Set<Long>> lockPending(List<DTOPriceRatification> prices) throws ServerArchipelException
+	{
+		Map<String, Set<Long>> pending = idsByTable(prices);
+		List<String> stale = new ArrayList<>();
+		for ( Map.Entry<String, Set<Long>> entry : pending.entrySet())
+		{
+			String table = entry.getKey();
+			// The row is selected by id alone, because a row that is not pending has to be told
+			// apart from one that is gone.
+			String sql = "select RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID from " + table + " where " + table
+					+ "_ID = ? for update";
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+			{
+				for ( Long id : entry.getValue())
+				{
+					String reason = lockAndCheck(stmt, table, id);
+					if ( reason != null )
+						stale.add(reason);
+				}
+			}
+			catch ( SQLException e)
+			{
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		if ( !stale.isEmpty() )
+			throw new ServerArchipelException("No longer waiting for ratification: " + stale);
+		return pending;
+	}
+
+	/**
+	 * Puts each discount in force from its ratification start date and records who ratified it and when. Throws without confirming
+	 * any when one of them no longer waits for ratification.
+	 */
 	@Override
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
+		// The locks come first, so that the timestamp below is not older than a wait for them.
+		Map<String, Set<Long>> pending = lockPending(prices);
 		// One user and one timestamp fill both the ratification and the audit columns of every row
 		// in this call.
 		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for ( DTOPriceRatification dto : prices)
-		{
-			// A DTO with an unknown type throws here, after the rows of earlier DTOs in the list
-			// have already been updated.
-			String table = discountTable(dto.getPriceListType());
+		for ( Map.Entry<String, Set<Long>> entry : pending.entrySet())
+		{
+			String table = entry.getKey();
 			// STARTDATE takes the pending date and RATIFICATIONSTARTDATE becomes null, so the row
-			// no longer matches the ratification dialog's is-not-null filter.
+			// no longer matches PENDING. Without that condition a second run would copy the null
+			// into STARTDATE.
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update " + table + " set STARTDATE = RATIFICATIONSTARTDATE, "
-					+ "RATIFICATIONSTARTDATE = null, RATIFICATIONUSER_ID = ?, RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ?"))
+					+ "RATIFICATIONSTARTDATE = null, RATIFICATIONUSER_ID = ?, RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table
+					+ "_ID = ? and " + PENDING))
 			{
 				stmt.setLong(1, sysUserID);
 				stmt.setTimestamp(2, now);
 				stmt.setLong(3, sysUserID);
 				stmt.setTimestamp(4, now);
-				stmt.setLong(5, dto.getID());
-				stmt.executeUpdate();
+				// The first four parameters stay bound; only the id changes from row to row.
+				for ( Long id : entry.getValue())
+				{
+					stmt.setLong(5, id);
+					stmt.executeUpdate();
+				}
 			}
 			catch ( SQLException e)
 			{
@@ -318,18 +412,23 @@
 		}
 	}
 
-	/** Deletes the discounts waiting for ratification. */
+	/** Deletes the discounts waiting for ratification. Throws without deleting any when one of them no longer waits for it. */
 	@Override
 	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
-		for ( DTOPriceRatification dto : prices)
-		{
-			String table = discountTable(dto.getPriceListType());
-			// Rows are deleted by id alone, whether or not a ratification start date is still set.
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + table + "_ID = ?"))
-			{
-				stmt.setLong(1, dto.getID());
-				stmt.executeUpdate();
+		Map<String, Set<Long>> pending = lockPending(prices);
+		for ( Map.Entry<String, Set<Long>> entry : pending.entrySet())
+		{
+			String table = entry.getKey();
+			// A ratified discount is in force and must survive, so the id alone is not enough.
+			try (PreparedStatement stmt = Transaction.getConnection()
+					.prepareStatement("delete from " + table + " where " + table + "_ID = ? and " + PENDING))
+			{
+				for ( Long id : entry.getValue())
+				{
+					stmt.setLong(1, id);
+					stmt.executeUpdate();
+				}
 			}
 			catch ( SQLException e)
 			{
